The three ability entry points (AddComponent, getUserInfo, getUserLoginInfo) each repeat the same join point, closure and interceptor steps by hand, and their join point descriptions spell every type as a string. A mistyped class name still builds and leaves the interceptor with a wrong signature, and each new ability means copying the whole block again. Rework this so the shared steps exist once and the compiler checks the types in the descriptions. Existing callers and closure classes must keep working unchanged, with the same arguments, results, exceptions and signature details reaching the interceptor.

Each public method here does the same job. It makes a join point from a static part, fetches the AbilityIndexAop instance, fills an Object array, wraps that array in its own closure class, links the closure with the flag value 65536, and passes the result to intercept. Anything thrown on the way goes through sneakyThrow. Only four things differ: the static part, the arguments, the closure class and the cast on the result.

The repetition matters because the array has a layout that other code depends on. AddComponentClosure reads the list from slot 0 and the join point from slot 1, while the two user closures read the join point from slot 0. So the rule is arguments first, join point last. Today that rule is written nowhere; it is only implied by hand-numbered assignments and array sizes in three places. Someone adding an ability with two arguments has to work it out and get the size and all three indices right.

The second weakness is in initJoinPoints. The declaring type, parameter types, exception type and return type are all string literals, and the declaring class name is spelled out in full three times. The compiler reads none of them. As I understand the AspectJ runtime, a name it cannot resolve does not stop anything: the signature ends up holding a placeholder class instead. The mistake would then surface far away, in whatever the interceptor does with the return type or parameter types.

As an example, suppose the return type for getUserInfo were typed as com.android.business.entity.UserInf. Under the present lines that compiles, the class loads, and the static part probably carries a meaningless return type. With UserInfo.class in its place, the same slip is a compile error. That is the main gain on the description side, and Factory already offers a makeMethodSig overload that takes an int for the modifiers and Class objects for the types, so nothing outside the library in use is needed.

I considered going further and reading the whole signature by reflection from the method itself, so that the modifiers, exceptions and return type could never disagree with the declaration. It is tempting, but it makes class loading depend on a lookup by name, and a failed lookup would break every entry point at once, including the ones that are fine. Class literals give most of the benefit with no new way to fail at run time in a normally built program. The method and parameter names stay as strings, and the comment on initJoinPoints has to say so plainly.

The comment also should not promise too much. A class literal proves that the type exists, not that it matches the method. If getUserInfo were to return something else one day, UserInfo.class in its description would still compile. So the advice to keep the description in step with the signature stays; it is just narrower than before.

For the shared steps I want two small private helpers and not one large one. The first, newClosureState, takes a static part and the arguments and returns the array with the join point in the last slot. The second, intercept, takes the linked ProceedingJoinPoint, calls the interceptor and rethrows whatever comes out. Between the two, each entry point creates its own closure and links it, which is the part that really is specific to the method.

A single helper that accepts the closure would hide the linking too, but it would need a common supertype in its parameter list. The closures probably all extend the AspectJ around closure, yet I do not need to rely on that. Passing the linked join point asks only for the type that linkClosureAndJoinPoint is already assigned to. The cost is that the flag value would appear at three call sites, so I give it a name, CLOSURE_FLAGS, and leave its value at 65536. It is a compile-time constant, so the static block that runs ahead of the other declarations is not affected.

Take AddComponent with a list of two entities. Today the join point gets that list as its one argument, and the closure state is an array of length 2 with the list in slot 0 and the join point in slot 1. Under the new code the varargs array has length 1, the join point is built from it, and the copy has length 2 with the same objects in the same slots. For getUserInfo the varargs array is empty, the join point has no arguments, and the state has length 1 with the join point in slot 0, exactly as now.

The null list deserves a moment, because varargs and null are an awkward pair. The argument has the static type List, which is not an array type, so Java wraps it: a null list becomes a one-element array holding null, not a null array. The state is then null followed by the join point, which matches what the present assignments produce. The join point keeps the varargs array while the closure gets its own copy, so the two do not share storage, just as they do not today.

Exceptions need to come out as they do now. The call to the interceptor, where a checked Throwable can arise, stays inside a try that ends in sneakyThrow, so the same object reaches the caller unwrapped. Building the array and linking the closure move outside that try; anything unchecked thrown there propagates by itself, so the caller sees no difference. The casts to UserInfo and LoginInfo stay in the entry points, and an interceptor that returns the wrong type still causes a ClassCastException there. AddComponent goes on ignoring the returned value.

The descriptions must also carry the same facts. The string "9" becomes Modifier.PUBLIC | Modifier.STATIC, which is 1 | 8, so 9 again. The empty parameter strings become empty arrays, "void" becomes void.class, and the exception type is Exception.class in all three cases. I keep the line arguments 23, 27 and 32 as they are: an interceptor could read them through the source location, and correcting them is a separate question. One theoretical difference is that a type absent at run time would now fail when the class loads, but the two entity types are the return types of these very methods, so a program without them has no use for the calls.

Nothing else should have to move. The Body methods keep their names and parameters because the closure classes call them, and AlarmHostComponentAbility goes on calling AddComponent with its list. The opening comment is worth extending so the next person adding an ability knows which steps are shared and which pieces they still have to supply.

A test should pin down what the interceptor receives. With a recording interceptor, AddComponent should deliver one argument that is the very list passed in, including when it is null, and the two getters should deliver none. The signatures should report the right name, declaring type, parameter types, return type and modifiers. Proceeding should reach the Body methods and give null for the getters, and a checked exception thrown by the interceptor should arrive as the same instance.

@@ -3,7 +3,8 @@
  * method builds a JoinPoint from its static part and arguments, stores them in a matching closure,
  * links the closure into a ProceedingJoinPoint and hands it to AbilityIndexAop.intercept. The Body
  * methods do nothing or return null, so any real result must come from the interceptor. Static
- * parts are created once, in initJoinPoints, when the class loads.
+ * parts are created once, in initJoinPoints, when the class loads. A new entry point needs a static
+ * part there and a closure class of its own; newClosureState and intercept do the shared steps.
  */
 package com.talberel.alarmhostcomponent.ability;
 
@@ -17,10 +18,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 @AbilityRetrieve(value = "com.talberel.framecomponent.ability.FrameComponentAbility")
 public class AlarmHostComponentAbilityIndex {
+    // The flags every entry point passes to linkClosureAndJoinPoint.
+    private static final int CLOSURE_FLAGS = 65536;
+
     static {
         // This static block runs before the declarations below. Because those fields have no
         // initializer, the values it assigns are not overwritten.
@@ -33,23 +39,10 @@
     @AUMethod(key="com.talberel.framecomponent.ability.FrameComponentAbility")
     public static void AddComponent(List<ComponentEntity> componentEntityList)
             throws Exception {
-        AddComponentClosure closure;
-        try {
-            // The two nulls are the this and target objects, which a static method lacks; the list
-            // is the single argument.
-            JoinPoint joinPoint = Factory.makeJP(addComponentPoint,null,null, componentEntityList);
-            AbilityIndexAop abilityIndexAop = AbilityIndexAop.getInstance();
-            Object[] closureState = new Object[2];
-            closureState[0] = componentEntityList;
-            closureState[1] = joinPoint;
-            closure = new AddComponentClosure(closureState);
-            ProceedingJoinPoint linkClosureAndJoinPoint = closure.linkClosureAndJoinPoint(65536);
-            // The interceptor's return value is discarded for this void call.
-            abilityIndexAop.intercept(linkClosureAndJoinPoint);
-        } catch (Throwable th) {
-            // Rethrows whatever the interceptor threw, checked or not, without wrapping it.
-            throw sneakyThrow(th);
-        }
+        // The list is the single argument.
+        Object[] closureState = newClosureState(addComponentPoint, componentEntityList);
+        // The interceptor's return value is discarded for this void call.
+        intercept(new AddComponentClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -67,19 +60,10 @@
     @AUMethod(key="com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo()
             throws Exception {
-        GetUserInfoClosure closure;
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserInfoPoint,null,null);
-            AbilityIndexAop abilityIndexAop = AbilityIndexAop.getInstance();
-            Object[] closureState = new Object[1];
-            closureState[0] = joinPoint;
-            closure = new GetUserInfoClosure(closureState);
-            ProceedingJoinPoint linkClosureAndJoinPoint = closure.linkClosureAndJoinPoint(65536);
-            // The result is cast to UserInfo, so the interceptor must return that type or null.
-            return (UserInfo) abilityIndexAop.intercept(linkClosureAndJoinPoint);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        Object[] closureState = newClosureState(getUserInfoPoint);
+        // The result is cast to UserInfo, so the interceptor must return that type or null.
+        return (UserInfo) intercept(
+                new GetUserInfoClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -94,18 +78,9 @@
     @AUMethod(key="com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo()
             throws Exception {
-        GetUserLoginInfoClosure closure;
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserLoginInfoPoint,null,null);
-            AbilityIndexAop abilityIndexAop = AbilityIndexAop.getInstance();
-            Object[] closureState = new Object[1];
-            closureState[0] = joinPoint;
-            closure = new GetUserLoginInfoClosure(closureState);
-            ProceedingJoinPoint linkClosureAndJoinPoint = closure.linkClosureAndJoinPoint(65536);
-            return (LoginInfo) abilityIndexAop.intercept(linkClosureAndJoinPoint);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        Object[] closureState = newClosureState(getUserLoginInfoPoint);
+        return (LoginInfo) intercept(
+                new GetUserLoginInfoClosure(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -117,14 +92,29 @@
 
 
     /**
-     * Names, declaring type, parameter types and return types are given as strings. Renaming a
-     * method or changing its signature means editing the matching call here too.
+     * Types are class literals, so the compiler checks that they exist, but not that they match the
+     * method. Method and parameter names are still strings. Renaming a method or changing its
+     * signature means editing the matching call here too.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("AlarmHostComponentAbilityIndex.java", AlarmHostComponentAbilityIndex.class);
-        addComponentPoint=factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("9", "AddComponent", "com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbilityIndex", "java.util.List", "componentEntityList", "java.lang.Exception", "void"), 23);
-        getUserInfoPoint=factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("9", "getUserInfo", "com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"), 27);
-        getUserLoginInfoPoint=factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("9", "getUserLoginInfo", "com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 32);
+        Class<?>[] noTypes = new Class<?>[0];
+        String[] noNames = new String[0];
+        addComponentPoint = makeStaticPart(factory, "AddComponent",
+                new Class<?>[]{List.class}, new String[]{"componentEntityList"}, void.class, 23);
+        getUserInfoPoint = makeStaticPart(factory, "getUserInfo", noTypes, noNames, UserInfo.class, 27);
+        getUserLoginInfoPoint = makeStaticPart(factory, "getUserLoginInfo", noTypes, noNames, LoginInfo.class, 32);
+    }
+
+    /**
+     * Describes one entry point of this class. All of them are public static and declare Exception.
+     */
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String name,
+            Class<?>[] parameterTypes, String[] parameterNames, Class<?> returnType, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(Modifier.PUBLIC | Modifier.STATIC, name,
+                        AlarmHostComponentAbilityIndex.class, parameterTypes, parameterNames,
+                        new Class<?>[]{Exception.class}, returnType), line);
     }
 
     /**
@@ -134,4 +124,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Builds the state the closure classes read: the arguments in order, then the join point in the
+     * last slot.
+     */
+    private static Object[] newClosureState(JoinPoint.StaticPart staticPart, Object... args) {
+        Object[] closureState = Arrays.copyOf(args, args.length + 1);
+        // The two nulls are the this and target objects, which a static method lacks.
+        closureState[args.length] = Factory.makeJP(staticPart, null, null, args);
+        return closureState;
+    }
+
+    /**
+     * Hands a linked join point to the interceptor and returns its result.
+     */
+    private static Object intercept(ProceedingJoinPoint linkedJoinPoint) throws Exception {
+        try {
+            return AbilityIndexAop.getInstance().intercept(linkedJoinPoint);
+        } catch (Throwable th) {
+            // Rethrows whatever the interceptor threw, checked or not, without wrapping it.
+            throw sneakyThrow(th);
+        }
+    }
 }
